The test for the bank rank tab screen visits each tab once, in order, inside a single case. If the first tab's rows go wrong, nothing is learned about the second tab. Nothing checks what a user sees on going back to a tab already visited, where rows could vanish or pile up. It also never says how many tabs there are or which one is selected at the start. Please cover these: the opening state, the second tab without depending on the first, and return visits to both tabs. Every present check must stay.

The present case does everything in one run. It builds the activity, reads the two tab titles, waits for the first list to have exactly four children, reads one title, selects tab 1, waits for the station-point list in the same way and reads its texts. Each step stands behind the one before it. If the first list never reaches four rows, the case stops there and the second tab is not examined at all.

The larger gap is the return visit. Tab 1 is selected once and tab 0 is never selected again. Whether the screen keeps both pages alive or rebuilds them on each switch is decided in the activity, and I would have to check that there. A rebuilt page can go wrong in a way a first visit does not show: if the sample rows are added to a list that outlives the view, the second visit has them twice. A demo screen with two tabs is mostly used by switching between them, so that path deserves a check.

The opening state is also only half pinned. The titles are read through getTabAt(0) and getTabAt(1), which proves that at least two tabs exist but would let a third one through. Nothing says that position 0 is the selected one, although the wait for the first list relies on its page coming up without a selection. I therefore assert a tab count of 2 and a selected position of 0 next to the titles.

To split the work into two cases, both need a fresh screen, so building the activity and finding the TabLayout move into a Before method, with the two results held in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the other. The opening case then checks the tabs and the first tab's rows. The other case goes straight to tab 1, back to tab 0 and again to tab 1, checking the rows after every switch. Its first leg gives the second tab a check that does not wait on the first list, and its last leg keeps the old order, where the first list has settled before tab 1 is selected.

I could instead append more selections to the end of the existing case. That would repeat the long wait expressions and the text assertions for each visit, and would still leave the second tab behind the first. Giving each tab one method that waits and then asserts keeps every expected text written once, and a visit becomes a selection followed by a call. The two waits differ only in the list id, so they share awaitRows, which looks the view up once per try and not twice.

The condition itself must not loosen. Today a missing list makes the first operand false, so the wait goes on; three children give false as well, and four give true. With awaitRows a null list still gives false, three children still give false and four give true. I keep equality and do not relax it to "at least four", because equality is what catches doubled rows.

Suppose a second visit to tab 0 lays out eight rows. Under the present lines that goes unnoticed, since the case ends on tab 1. Under the new lines the child count is 8, the condition stays false and the case cannot get past that wait. Suppose instead that the page comes back empty: the count is 0 and the outcome is the same. If the screen simply keeps both pages, the wait is met on an early try and the texts are read again.

One limit remains. If both pages stay in the view tree, finding a list there does not prove that its page is the one in front, so these checks speak for the rows and not for the scroll position. The texts can still be looked up on the activity, because the two tabs use separate ids, and I keep the comment that says so beside the station-point method. The opening comment gains a sentence on the separate screens and the return visits.

@@ -2,7 +2,9 @@
  * Builds the bank rank tab screen and checks the sample rows each tab shows. After the two tab
  * titles are checked, frames waits until the first tab's list has laid out four rows, and then its
  * top row title is read. Selecting the second tab brings in the station-point list, which is
- * awaited the same way before its top name and two figures are checked.
+ * awaited the same way before its top name and two figures are checked. Each test builds a screen
+ * of its own, and one of them moves between the tabs to check that a return visit shows the same
+ * rows.
  */
 package com.minonix.integrated.ui.runman;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.minonix.integrated.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +35,52 @@
 @Config(qualifiers = "h2000dp")
 public class RunManBankRankTabActivityTest {
 
+    private RunManBankRankTabActivity activity;
+    private TabLayout tabs;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(RunManBankRankTabActivity.class).setup().get();
+        tabs = activity.findViewById(R.id.tab_layout_runmanbankrank);
+    }
+
     @Test
-    public void showsTheSampleRowsOfBothDimensions() {
-        RunManBankRankTabActivity activity = Robolectric.buildActivity(RunManBankRankTabActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_runmanbankrank);
+    public void opensOnTheFirstOfItsTwoTabs() {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("县域维度", tabs.getTabAt(0).getText().toString());
         assertEquals("服务站维度", tabs.getTabAt(1).getText().toString());
-        // The null check guards the cast while the tab's list is not yet in the view tree.
-        // getChildCount counts only laid-out rows, and the tall h2000dp screen lets that count
-        // reach 4.
-        frames(() -> activity.findViewById(R.id.recyclerviewinrunmanbankrank) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerviewinrunmanbankrank)).getChildCount() == 4);
+        assertCountyRows();
+    }
+
+    @Test
+    public void showsTheSameRowsOnEveryVisitToATab() {
+        tabs.getTabAt(1).select();
+        assertStationPointRows();
+        tabs.getTabAt(0).select();
+        assertCountyRows();
+        tabs.getTabAt(1).select();
+        assertStationPointRows();
+    }
+
+    // The list is null while it is not yet in the view tree. getChildCount counts only laid-out
+    // rows, and the tall h2000dp screen lets that count reach 4. Rows added twice would pass 4.
+    private void awaitRows(int listId) {
+        frames(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getChildCount() == 4;
+        });
+    }
+
+    private void assertCountyRows() {
+        awaitRows(R.id.recyclerviewinrunmanbankrank);
         assertEquals("赵县支公司", ((TextView) activity.findViewById(R.id.textviewtitletopnumber1)).getText().toString());
+    }
 
-        // The second tab's list and texts have ids of their own, so the wait and lookups below use
-        // those ids.
-        tabs.getTabAt(1).select();
-        frames(() -> activity.findViewById(R.id.recyclerviewinrunmanbankrankstationpoint) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerviewinrunmanbankrankstationpoint)).getChildCount() == 4);
+    // The second tab's list and texts have ids of their own, so the wait and lookups below use
+    // those ids.
+    private void assertStationPointRows() {
+        awaitRows(R.id.recyclerviewinrunmanbankrankstationpoint);
         assertEquals("小陈村-张三", ((TextView) activity.findViewById(R.id.textviewtitletopnum1)).getText().toString());
         assertEquals("30", ((TextView) activity.findViewById(R.id.textviewnumber1yuerijun)).getText().toString());
         assertEquals("100", ((TextView) activity.findViewById(R.id.textviewnumber1yuedu)).getText().toString());
